The manuals adapter can only build its actions row for a single rental. On a trip with several rentals, such as a bike and then a scooter, each new booking replaces the previous row, so the traveller loses the help or how-it-works entry of the others.

Let the adapter take all rentals of a trip at once and show one row for them. Help should be there if any provider offers it, and how-it-works should cover the manual sections of every vehicle without repeats. With no rentals, the row disappears. Showing a single booking must keep working exactly as it does today.

Today showBooking derives everything from one RentalBooking: its provider decides about help, and its vehicle decides which manual sections are looked up. The result goes to submitItems, and as the comment there says, the new list replaces whatever was submitted before. Calling showBooking once per rental therefore doesn't add up; only the last booking counts.

A concrete case makes the loss clear. Booking A has a provider with an FAQ and no vehicle, and booking B has a provider with neither support info nor FAQ but a vehicle whose lookup yields sections s1 and s2. Showing A and then B under the present lines ends with hasHelp false and manualSections holding s1 and s2, so the help action from A is gone. In the reverse order, the row has help but manualSections is null, so the manuals are gone. Neither order gives the traveller both.

The cause is that the decision is made per booking and submitted at once, so the combining has to happen before the submit. I add showBookings, which takes a list, walks over it, sets hasHelp as soon as one provider has support info or an FAQ, and gathers sections across the vehicles. Only then does it work out hasActions and submit a single item. For A and B, in either order, hasHelp is true and manualSections holds s1 and s2, so both actions are present in one row.

The other route would be one ActionsItem per booking. I decide against it because the class describes itself as showing at most one actions row, and two rows with the same pair of buttons would leave the traveller guessing which belongs to which rental. The help handler is a Function0, so it can't say which booking was tapped either. That limit remains for the combined row: whoever handles the help click has to decide which provider to open when several offer support.

The single-booking path must not drift, so showBooking keeps its parameter check and hands a one-element list to showBookings. That way there is one set of rules rather than two copies. The merge helper returns the lookup result itself when nothing has been collected yet, so a single booking still passes on the very list the lookup gave, in its order and with any repeats it might contain. Null also keeps its meaning: a booking without a vehicle contributes nothing, and manualSections stays null when no lookup gives a list. An empty list from the lookup still counts as found, as it does under the present null comparison; changing that would be a separate decision.

Repeats matter once there are two bookings. Two rentals of the same vehicle type probably resolve to the same sections, and simply joining the lists would show each of them twice. When both sides have sections I run them through a LinkedHashSet, which drops duplicates and keeps first-seen order. If the first booking yields s1 and s2 and the second s2 and s3, the handler gets s1, s2, s3. This relies on ManualSection comparing by value, or on the store returning the same instances; that still has to be checked, because otherwise equal-looking sections would survive as separate entries.

An empty list of bookings needs no special branch. The loop doesn't run, hasHelp stays false, manualSections stays null, and hasActions is false, so the item's condition is not met and the freshly submitted list takes the place of the earlier row. That also gives the screen a natural way to clear the row when a trip no longer has rentals.

Tests should pin down the A and B case in both orders, the overlap s1, s2 with s2, s3, a mix where one booking has no vehicle, and the empty list after a visible row. For showBooking I would check that the list handed to the how-it-works click is the same instance the lookup returned, and that a booking with only an FAQ still gets help alone. The class comment also needs a sentence on several bookings, since it speaks only of one.

@@ -3,6 +3,8 @@
  * manual sections for the booking's vehicle, offers a help action when the provider has support
  * info or an FAQ, and offers a how-it-works action when sections were found. It then submits a
  * fresh list built from the ActionsItem and a flag saying whether any action applies.
+ * showBookings builds the same single row from several bookings: help if any provider offers it,
+ * how-it-works with the sections of all vehicles.
  */
 package de.rendavia.mticket.response;
 
@@ -12,6 +14,9 @@
 import com.vallato.core.model.RentalBooking;
 import com.vallato.core.model.RentalVehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,25 +40,32 @@
     }
 
     public final void showBooking(RentalBooking rentalBooking) {
-        final List<ManualSection> manualSections;
         Intrinsics.checkNotNullParameter(rentalBooking, "booking");
-        Provider provider = rentalBooking.getProvider();
-        RentalVehicle vehicle = rentalBooking.getVehicle();
-        // Without a vehicle no sections are looked up, so the how-it-works action is left out.
-        if (vehicle != null) {
-            manualSections = VehicleManualSectionsKt.getRentalSections(manualsStore, vehicle, ProviderGroupType.RENTAL);
-        } else {
-            manualSections = null;
+        showBookings(Collections.singletonList(rentalBooking));
+    }
+
+    // Shows one row for all given bookings. An empty list removes the row.
+    public final void showBookings(List<RentalBooking> rentalBookings) {
+        Intrinsics.checkNotNullParameter(rentalBookings, "bookings");
+        boolean hasHelp = false;
+        List<ManualSection> collectedSections = null;
+        for (RentalBooking rentalBooking : rentalBookings) {
+            Provider provider = rentalBooking.getProvider();
+            if (provider.getSupportInfo() != null || provider.getFaq() != null) {
+                hasHelp = true;
+            }
+            RentalVehicle vehicle = rentalBooking.getVehicle();
+            // Without a vehicle no sections are looked up, so the booking adds none to the row.
+            if (vehicle != null) {
+                collectedSections = mergeSections(collectedSections, VehicleManualSectionsKt.getRentalSections(manualsStore, vehicle, ProviderGroupType.RENTAL));
+            }
         }
-        boolean hasHelp = true;
+        final List<ManualSection> manualSections = collectedSections;
         // The row is wanted if support info, an FAQ or sections exist. For example, a booking with
         // only an FAQ gets help but no how-it-works action.
-        boolean hasActions = (provider.getSupportInfo() == null && provider.getFaq() == null && manualSections == null) ? false : true;
+        boolean hasActions = hasHelp || manualSections != null;
         List emptyMutableList = CollectionUtils.emptyMutableList();
         Function0<Unit> valueProvider = null;
-        if (!(provider.getSupportInfo() != null || provider.getFaq() != null)) {
-            hasHelp = false;
-        }
         if (hasHelp) {
             valueProvider = this.onHelpClick;
         }
@@ -70,4 +82,15 @@
         // replaces whatever was submitted before.
         submitItems(CollectionUtilsKt.plusIf(emptyMutableList, hasActions, new ActionsSection.ActionsItem(valueProvider, howItWorksProvider)));
     }
+
+    // Null means that no sections were found. If only one side has sections, that list is returned
+    // as it is; otherwise both are joined in order, without repeats.
+    private static List<ManualSection> mergeSections(List<ManualSection> collected, List<ManualSection> found) {
+        if (collected == null || found == null) {
+            return collected == null ? found : collected;
+        }
+        LinkedHashSet<ManualSection> merged = new LinkedHashSet<>(collected);
+        merged.addAll(found);
+        return new ArrayList<>(merged);
+    }
 }
